Reminders are only put back in step with the clock after a reboot. When the user changes the device time or time zone, nothing is re-checked. Reminders the clock has jumped past stay marked active and may still ring at once. Reminders already shown can come back after the clock is moved back. A zone change leaves alarms at the wrong local hour.

The same re-check should run on a clock or zone change as on boot, with the start-up toast still shown only at boot. Only reminders still marked active should get an alarm, including at boot. Past or inactive reminders should be left with no pending alarm.

Today `onReceive` acts only when the action equals "android.intent.action.BOOT_COMPLETED". It builds a `CalendarTool`, the `AlarmManager` and the alarm intent, and shows the start-up toast. It then reads every reminder row, compares a numeric time key per row with `LnowDate`, and takes one of two routes. Past rows still holding "فعال" are rewritten with "غیر فعال". Every row that is not past goes to `insertAlarm`. Any other action falls through the `if` and nothing happens. A test already sends this receiver "android.intent.action.TIME_SET" as an explicit broadcast, so that path exists and currently does nothing.

The boot-only trigger is one problem. Alarms are set with `RTC_WAKEUP`, so the platform holds an absolute instant in milliseconds. A time-zone change leaves those instants alone, but the reminder is stored as a local year, month, day, hour and minute. `insertAlarm` turns that into an instant through a `GregorianCalendar`, which probably uses the default zone at the moment it is built. After a zone change every pending alarm still points at the instant worked out under the old zone, so it rings at the wrong local hour. A clock change keeps future alarms correct, but it can push reminders into the past in one step. The platform then delivers those overdue alarms right away, while their rows stay "فعال".

The second problem is in the `else` branch. Any row that is not past gets `insertAlarm`, whatever its `active` value. A reminder that rang and was marked "غیر فعال", or one switched off, gets an alarm again whenever its time key is not behind `LnowDate`. At boot this happens for any inactive reminder whose time is still ahead. Once time changes are handled, it also happens to every reminder that already rang once the clock is moved back. Re-checking on time changes without fixing this would make the new trigger re-ring old reminders. So scheduling only active rows belongs to this same piece of work.

Two examples, assuming `nowDate` uses the same layout as the key, as the existing comment requires. First, a reminder with year "1402", month "مهر" (7 via `strMah2num`), day "5", hour "9", minute "30", marked "غیر فعال". Its key is 14020705093000. The user sets the clock back to 08:00 that day, so `LnowDate` becomes 14020705080000. Today the TIME_SET broadcast is ignored, and at the next boot the row is not past and reaches `insertAlarm`, so it rings a second time at 09:30. With the change, the broadcast is handled, `isActive` is false, and the row gets `cancelAlarm` instead, so nothing rings.

Second, the same reminder marked "فعال" while the clock is moved forward to 11:00, so `LnowDate` is 14020705110000. Today the receiver ignores the broadcast, the overdue alarm is delivered at once, and the row keeps "فعال". With the change the row is past, it is rewritten with "غیر فعال", and its pending alarm is cancelled. That matches what boot already does with such rows: they are marked inactive and never rung.

Silencing an overdue reminder rather than letting it ring late is a choice. I take it because it keeps one rule for boot and for clock jumps. Boot has always dropped reminders whose time passed while the device was off. A jump forward is the same situation seen from the clock's side. The alarm receiver may already have fired for such a reminder before this broadcast arrives; that ordering is probably not guaranteed. Cancelling is harmless either way.

For the trigger I add a small predicate, `isRescheduleAction`, that accepts the boot action, "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". The action strings and the two markers become constants next to the fields. The markers were literals inline, and now they are needed in more than one place. I keep them as literal strings, in line with how the file already writes the boot action, rather than switching to other platform constants. The rest of the start-up work runs unchanged for all three actions. The toast "شروع برنامه یادآور" is now shown only when the action is the boot one, because a clock or zone change is not the program starting.

Cancelling needs the same `PendingIntent` that `insertAlarm` registers. `insertAlarm` builds it inline with the reminder id as the request code and flag 0. Rather than copying that into a second method, I move it into one helper, `alarmFor`, which takes the id and the flags. `insertAlarm` calls it with 0 exactly as before. `cancelAlarm` calls it with `FLAG_NO_CREATE`, so a reminder that never had an alarm gets `null` back and nothing is created just to be cancelled. Only a non-null result goes to `amg.cancel`. `PendingIntent` matching ignores extras, so putting the id extra in the helper keeps both callers on the same token.

I considered cancelling every reminder's alarm before the loop and then setting only the wanted ones. That would cost a second pass and two calls per active reminder. The per-row decision gives every row exactly one outcome anyway: past rows end with no alarm, inactive rows end with no alarm, and active future rows get a fresh one. `set` and `setExact` with a matching `PendingIntent` replace any earlier alarm for the same token. So rescheduling after a zone change needs no separate cancel.

`cancelAlarm` follows the file's error handling: its own try block and a toast naming the method and the file. A failure on one row is then reported without stopping the loop, just as `insertAlarm` already does. The loop still rewrites past active rows through `updateContact` with the same padded fields and the same marker text as before. The stored format does not change.

Other pieces still have to be checked. The receiver's entry in the manifest probably lists only the boot action. TIME_SET and TIMEZONE_CHANGED have to be added there, or only explicit broadcasts like the one the test already sends will reach this code. I also rely on the platform updating the default time zone before this receiver runs. `LnowDate` comes from a fresh `SolarCalendar` per broadcast, so it is read after the change. Unknown month names still give 0 from `strMah2num`, as they do today.

The class comment at the top describes a boot-only receiver that schedules every non-past reminder, and that becomes false. I rewrite it to cover the three triggers, active-only scheduling and the cancelling. The comment about rows with the active marker moves inside the past branch it explains, and the request-code comment moves into the helper it now describes.

A test should send each of the three actions and check the same outcomes. A past active row ends as "غیر فعال" with no pending alarm. A future inactive row has no pending alarm. A future active row has one. It should also check that an unrelated action changes nothing. For the toast, a boot broadcast should show the start-up text and a TIME_SET broadcast should not.

@@ -1,10 +1,12 @@
 /*
  * Runs after the device finishes booting, because alarms set through AlarmManager do not survive a
- * reboot. It counts the reminder rows, copies them into parallel arrays, then compares each
- * reminder's time key with the current one from SolarCalendar: past reminders still marked active
- * are rewritten with the inactive marker, and the rest get an alarm scheduled again through
- * insertAlarm. Month names become numbers through strMah2num, and any exception is reported in a
- * toast.
+ * reboot, and again whenever the clock or the time zone is changed, because RTC alarms hold fixed
+ * instants while reminders are stored as local times. It counts the reminder rows, copies them
+ * into parallel arrays, then compares each reminder's time key with the current one from
+ * SolarCalendar: past reminders still marked active are rewritten with the inactive marker and
+ * lose any pending alarm, upcoming active reminders get an alarm scheduled again through
+ * insertAlarm, and upcoming inactive ones lose any pending alarm through cancelAlarm. Month names
+ * become numbers through strMah2num, and any exception is reported in a toast.
  */
 package ir.norlarel.reminder;
 
@@ -43,14 +45,25 @@
     Intent intentAlarm;
     CalendarTool cal;
     int numOfContacts,i=0;
+    /** Stored marker of a reminder that still has to ring. */
+    static final String ACTIVE="فعال";
+    /** Stored marker of a reminder that is past or switched off. */
+    static final String INACTIVE="غیر فعال";
+    static final String ACTION_BOOT="android.intent.action.BOOT_COMPLETED";
+    static final String ACTION_TIME_SET="android.intent.action.TIME_SET";
+    static final String ACTION_TIMEZONE_CHANGED="android.intent.action.TIMEZONE_CHANGED";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if(isRescheduleAction(action)) {
 				cal = new CalendarTool();
 				amg = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				intentAlarm= new Intent(context,Reminder_AlarmReciever.class);
-				Toast.makeText(context,"شروع برنامه یادآور",Toast.LENGTH_SHORT).show();
+				// The start-up notice belongs to booting only; a clock or zone change is handled
+				// silently.
+				if(ACTION_BOOT.equals(action))
+					Toast.makeText(context,"شروع برنامه یادآور",Toast.LENGTH_SHORT).show();
 				SolarCalendar sc = new SolarCalendar();
 				nowDate = sc.getDateTimeChasb();
 				LnowDate = Long.parseLong(nowDate);
@@ -107,19 +120,25 @@
 					// matches time order only if nowDate uses the same layout.
 					tmpDate = year[j]+String.format("%02d", strMah2num(month[j],context))+day[j]+hour[j]+min[j]+"00";
 					LtmpDate = Long.parseLong(tmpDate);
-					// Only rows still holding the active marker are rewritten, so a past reminder
-					// already inactive costs no database write.
+					boolean isActive = ACTIVE.equalsIgnoreCase(active[j]);
 					if(LtmpDate < LnowDate) {//past reminder: mark it inactive
-						if("فعال".equalsIgnoreCase(active[j])) {
-							act="غیر فعال";
+						// Only rows still holding the active marker are rewritten, so a past
+						// reminder already inactive costs no database write.
+						if(isActive) {
+							act=INACTIVE;
 							DBAdapter db1 = new DBAdapter(context);
 							db1.open();
 							db1.updateContact(Long.parseLong(id[j]),msg[j],year[j],month[j],day[j],hour[j],min[j],act);
 							db1.close();
 						}
-					} else //upcoming reminder: schedule its alarm again
+						// After the clock jumps forward an alarm set earlier may still be pending
+						// for this reminder; it must not ring for a time that is already gone.
+						cancelAlarm(Integer.parseInt(id[j]),context);
+					} else if(isActive) //upcoming active reminder: schedule its alarm again
 						insertAlarm(Integer.parseInt(id[j]),Integer.parseInt(year[j]),strMah2num(month[j],context),
 								Integer.parseInt(day2[j]),Integer.parseInt(hour2[j]),Integer.parseInt(min2[j]),context);
+					else //upcoming but inactive, e.g. already rung before the clock went back
+						cancelAlarm(Integer.parseInt(id[j]),context);
 				}
 			}
 		} catch (Exception e) {
@@ -135,10 +154,7 @@
     		int gd=cal.getGregorianDay();
     		// GregorianCalendar months are zero-based, so the converted month is reduced by one.
     		Long time = new GregorianCalendar(gy,gm-1,gd,hour,min,0).getTimeInMillis();
-    		intentAlarm.putExtra("id", String.valueOf(id));
-    		// The reminder id is the request code, so each reminder gets its own pending
-    		// broadcast.
-    		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intentAlarm, 0);
+    		PendingIntent pendingIntent = alarmFor(id, 0, context);
     		// From KitKat on, set may deliver late, so setExact keeps the reminder on time.
     		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
 				amg.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
@@ -148,6 +164,36 @@
     		Toast.makeText(context,"Error in insertAlarm() in Reminder_startup.java\n\n"+e,Toast.LENGTH_LONG).show();
     	}
 	}
+    /**
+     * Removes the pending alarm of one reminder, if it has one. Nothing is created when no alarm
+     * was ever set for the id.
+     */
+    public void cancelAlarm(int id, Context context) {
+    	try {
+    		PendingIntent pendingIntent = alarmFor(id, PendingIntent.FLAG_NO_CREATE, context);
+    		if (pendingIntent != null)
+    			amg.cancel(pendingIntent);
+    	} catch(Exception e) {
+    		Toast.makeText(context,"Error in cancelAlarm() in Reminder_startup.java\n\n"+e,Toast.LENGTH_LONG).show();
+    	}
+    }
+    /**
+     * Builds the pending broadcast of one reminder. The reminder id is the request code, so each
+     * reminder gets its own pending broadcast, and insertAlarm and cancelAlarm reach the same one.
+     */
+    PendingIntent alarmFor(int id, int flags, Context context) {
+    	intentAlarm.putExtra("id", String.valueOf(id));
+    	return PendingIntent.getBroadcast(context, id, intentAlarm, flags);
+    }
+    /**
+     * Boot clears every alarm, a time zone change shifts the instant each local reminder time
+     * stands for, and a clock change can push reminders into the past at once, so all three call
+     * for the reminders to be walked again.
+     */
+    boolean isRescheduleAction(String action) {
+    	return ACTION_BOOT.equals(action) || ACTION_TIME_SET.equals(action)
+    			|| ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 	/**
 	 * Returns 1 to 12 for the twelve month names, checked one by one, and 0 for anything else,
 	 * including null.
